The block tests repeat the same check everywhere: run a command, then assert that the output contains some text, usually through a bare assertTrue. Most of these failures say only that true was expected. They do not show what the game printed or what text was looked for. Only a few checks pass the output as the message, and the plain-blocks loop passes just the block name. Each drop check also rebuilds the ", drops [...]" text by hand. A failing check should always show the expected text and the actual output, and the tests should read as what they check.

Every test here follows one pattern. It sends a text command to the shared standin game, takes the string it prints, and calls assertTrue on a contains check against a fragment. For most calls the failure message is JUnit's default for assertTrue, which states only that the condition was false.

Three tests already work around this. The door test keeps the break output in a local named out and passes it as the message. The fence and fungus tests do the same for some lines but not all. The plain-blocks loop passes blocks[i] instead. The message text therefore depends on which line failed. A failing ore check, a slab check or the "bad value for type: triple" check gives no clue about what the game actually said.

The second repetition is the drop fragment. Seven checks build ", drops [" + count and id + "]" by hand right after a placeAndBreak call. Each is a long line, and the part that matters, the count and item, sits inside a string with the scaffolding around it. The leading comma and the closing bracket are what make each check exact: they bind the fragment to the drops list of the break output, and the closing bracket rules out a longer list. Copying that by hand seven times invites a slip where one check loses its bracket and quietly loosens.

I want three small helpers next to placeAndBreak. assertContains takes the expected fragment and the output. It calls assertTrue with a message supplier that renders the fragment in quotes followed by the whole output. runExpecting runs one command, checks its output with assertContains, and returns the output so a test can add more checks on the same text. The door and fence tests need that return value. assertDrops places and breaks a block at height 100 through placeAndBreak and checks for ", drops [" plus the given stacks plus "]". It builds exactly the fragment each call site builds today.

I could instead pass out as the message everywhere, as the door test does. That still leaves the expected text out of the message, and it still repeats the contains call and the fragment building at every site. I could also make the helpers match the full output exactly rather than by substring. That would break the design: a setblock of a door or fence reprints neighbours, and the order of those lines is a property of the game, not of these tests. Substring checks are what the tests assert today, so the helpers keep them.

The message goes through the Supplier overload of assertTrue, so the string is only built when a check fails. That overload comes from the JUnit Jupiter Assertions class, already imported through assertTrue, so no new import is needed.

Take the ore check as an example. Suppose the game dropped the ore itself. Today the failure reads only "expected: <true> but was: <false>". After the change it reads: expected ", drops [1 torument:magmatite_ingot]" in: the full break output. That output names the removed state and the drops it really gave, which tells me at once what went wrong.

Now the slab line with the bad type. If the game ever changed its wording, today's bare assertTrue would hide the new text. runExpecting would print both "bad value for type: triple" and whatever the game actually said.

The edge cases are in the door and fence tests, where one output feeds several checks. In the door loop, the break output must contain both the lower-half removal with its one door and the upper-half removal with an empty drops list. runExpecting checks the first and returns out, and assertContains checks the second against the same string. That keeps both checks and their order. The fence test works the same way. The second fence's setblock output must show its own west side connected and the first fence reprinted with east true. The comments about the reprint and the planks at z 106 stay next to the checks they explain.

The fungus test has one break at y 101, not 100, so it cannot go through placeAndBreak or assertDrops. It uses runExpecting with the drop fragment written out instead. The stone and soul sand setblocks have no checks today and keep the plain game.run call. The give check in the plain-blocks test and the render-layer test keep their meaning; the render-layer test compares objects with assertEquals and assertNull and does not take part. Every call keeps its coordinates, so the rule that each test keeps to its own z row from 101 to 107 still holds.

No check is dropped or loosened. Each existing fragment is still required, with the same leading comma and closing bracket wherever it had them. The only observable difference is in failures, which now carry the expected fragment and the full output. In the plain-blocks loop the block name is no longer passed on its own, but it still appears in the message because the expected fragment contains torument: plus the block id.

@@ -31,19 +31,44 @@
 		return game.run("break " + x + " 100 " + z);
 	}
 
+	/**
+	 * Fails unless the output holds the expected text; the failure shows both.
+	 */
+	static void assertContains(String expected, String out) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in: " + out);
+	}
+
+	/**
+	 * Runs one command, checks that its output holds the expected text and returns the output
+	 * for further checks.
+	 */
+	static String runExpecting(String command, String expected) {
+		String out = game.run(command);
+		assertContains(expected, out);
+		return out;
+	}
+
+	/**
+	 * Places and breaks the block at height 100 and checks that the break dropped exactly the
+	 * given stacks.
+	 */
+	static void assertDrops(String block, int x, int z, String drops) {
+		assertContains(", drops [" + drops + "]", placeAndBreak(block, x, z));
+	}
+
 	@Test
 	void plainBlocksDropThemselves() {
 		String[] blocks = {"pearl_block", "magmatite_block", "blazium_planks", "blazium_stem", "blazium_wart_block"};
 		// Using the index as x gives each block its own column along the row.
 		for (int i = 0; i < blocks.length; i++)
-			assertTrue(placeAndBreak("torument:" + blocks[i], i, 101).contains(", drops [1 torument:" + blocks[i] + "]"), blocks[i]);
-		assertTrue(game.run("give torument:pearl_block").contains("block item: block torument:pearl_block"));
+			assertDrops("torument:" + blocks[i], i, 101, "1 torument:" + blocks[i]);
+		runExpecting("give torument:pearl_block", "block item: block torument:pearl_block");
 	}
 
 	@Test
 	void oreDropsAnIngotAndNyliumNetherrack() {
-		assertTrue(placeAndBreak("torument:magmatite_ore", 0, 102).contains(", drops [1 torument:magmatite_ingot]"));
-		assertTrue(placeAndBreak("torument:blazium_nylium", 1, 102).contains(", drops [1 minecraft:netherrack]"));
+		assertDrops("torument:magmatite_ore", 0, 102, "1 torument:magmatite_ingot");
+		assertDrops("torument:blazium_nylium", 1, 102, "1 minecraft:netherrack");
 	}
 
 	@Test
@@ -51,36 +76,34 @@
 		// The loop first breaks the lower half (y 100), then the upper half (y 101) of a freshly
 		// placed door. Either way both halves must go, and only the lower half drops the door.
 		for (int y : new int[] {100, 101}) {
-			assertTrue(game.run("setblock 0 100 103 torument:blazium_door").contains("0 101 103: torument:blazium_door[half=upper]"));
-			String out = game.run("break 0 " + y + " 103");
-			assertTrue(out.contains("removed torument:blazium_door[half=lower], drops [1 torument:blazium_door]"), out);
-			assertTrue(out.contains("removed torument:blazium_door[half=upper], drops []"), out);
+			runExpecting("setblock 0 100 103 torument:blazium_door", "0 101 103: torument:blazium_door[half=upper]");
+			String out = runExpecting("break 0 " + y + " 103", "removed torument:blazium_door[half=lower], drops [1 torument:blazium_door]");
+			assertContains("removed torument:blazium_door[half=upper], drops []", out);
 		}
-		assertTrue(placeAndBreak("torument:blazium_trapdoor", 1, 103).contains(", drops [1 torument:blazium_trapdoor]"));
-		assertTrue(placeAndBreak("torument:blazium_stairs", 2, 103).contains(", drops [1 torument:blazium_stairs]"));
+		assertDrops("torument:blazium_trapdoor", 1, 103, "1 torument:blazium_trapdoor");
+		assertDrops("torument:blazium_stairs", 2, 103, "1 torument:blazium_stairs");
 	}
 
 	@Test
 	void slabDropsOneAndADoubleSlabTwo() {
-		assertTrue(placeAndBreak("torument:blazium_slab", 0, 104).contains(", drops [1 torument:blazium_slab]"));
+		assertDrops("torument:blazium_slab", 0, 104, "1 torument:blazium_slab");
 		// The extra type=double token sets the slab's type property, and a double slab drops two.
-		assertTrue(placeAndBreak("torument:blazium_slab type=double", 1, 104).contains(", drops [2 torument:blazium_slab]"));
-		assertTrue(game.run("setblock 2 100 104 torument:blazium_slab type=triple").contains("bad value for type: triple"));
+		assertDrops("torument:blazium_slab type=double", 1, 104, "2 torument:blazium_slab");
+		runExpecting("setblock 2 100 104 torument:blazium_slab type=triple", "bad value for type: triple");
 	}
 
 	@Test
 	void fenceConnectsToAFenceOrASolidBlockBesideItAndNotToAir() {
 		// A fence with nothing beside it has all four sides false.
-		assertTrue(game.run("setblock 0 100 105 torument:blazium_fence").contains("0 100 105: torument:blazium_fence[north=false,east=false,south=false,west=false]"));
-		String out = game.run("setblock 1 100 105 torument:blazium_fence");
+		runExpecting("setblock 0 100 105 torument:blazium_fence", "0 100 105: torument:blazium_fence[north=false,east=false,south=false,west=false]");
+		String out = runExpecting("setblock 1 100 105 torument:blazium_fence", "1 100 105: torument:blazium_fence[north=false,east=false,south=false,west=true]");
 		// Placing a second fence east of the first also reprints the first fence, whose east side
 		// now connects.
-		assertTrue(out.contains("1 100 105: torument:blazium_fence[north=false,east=false,south=false,west=true]"), out);
-		assertTrue(out.contains("0 100 105: torument:blazium_fence[north=false,east=true,south=false,west=false]"), out);
+		assertContains("0 100 105: torument:blazium_fence[north=false,east=true,south=false,west=false]", out);
 		// Planks at z 106 sit south of the second fence, so its south side turns true; breaking
 		// them turns it back.
-		assertTrue(game.run("setblock 1 100 106 torument:blazium_planks").contains("1 100 105: torument:blazium_fence[north=false,east=false,south=true,west=true]"));
-		assertTrue(game.run("break 1 100 106").contains("1 100 105: torument:blazium_fence[north=false,east=false,south=false,west=true]"));
+		runExpecting("setblock 1 100 106 torument:blazium_planks", "1 100 105: torument:blazium_fence[north=false,east=false,south=true,west=true]");
+		runExpecting("break 1 100 106", "1 100 105: torument:blazium_fence[north=false,east=false,south=false,west=true]");
 	}
 
 	@Test
@@ -88,11 +111,10 @@
 		game.run("setblock 0 100 107 minecraft:stone");
 		// The fungus refuses stone beneath it, and the same spot accepts it once soul sand
 		// replaces the stone.
-		assertTrue(game.run("setblock 0 101 107 torument:blazium_fungus").contains("cannot stand at 0 101 107 on minecraft:stone"));
+		runExpecting("setblock 0 101 107 torument:blazium_fungus", "cannot stand at 0 101 107 on minecraft:stone");
 		game.run("setblock 0 100 107 minecraft:soul_sand");
-		String out = game.run("setblock 0 101 107 torument:blazium_fungus");
-		assertTrue(out.contains("flammability 100, fire spread 60, plant type nether"), out);
-		assertTrue(game.run("break 0 101 107").contains(", drops [1 torument:blazium_fungus]"));
+		runExpecting("setblock 0 101 107 torument:blazium_fungus", "flammability 100, fire spread 60, plant type nether");
+		runExpecting("break 0 101 107", ", drops [1 torument:blazium_fungus]");
 	}
 
 	@Test
